The commission order list asks the server for the whole list every time, even when the user scrolls to the bottom. Load-more throws away the rows on screen and fetches the same full list again, which wastes a request and makes the list jump. Returning to the screen also rebuilds everything. When a refresh comes back empty, the rows are dropped without the list view being told. The list should show the orders a page at a time. Scrolling down should reveal the next page without a new request. Coming back to the screen should keep the pages the user already opened. An empty reply should leave the list visibly empty.

Today every path into the screen ends in getOrderList. That covers the first load in initData, a pull, a load-more and onRestart. On success it calls refreshComplete, clears mPageIndicator, then either shows the error view or adds the whole reply and calls mListView.hasNoMoreDatas() and mOrderAdapter.notifyDataSetChanged(). The server returns the complete list in one reply. So the load-more handler, which sets pullRefresh to false, is pointless. It makes the same request as a pull, clears the rows and puts the same rows back. The flag it sets changes nothing, because the success path always clears first.

The root of this is that the screen has nowhere to keep the reply apart from what is on screen. The indicator is both the store and the display list, since the adapter is built over mPageIndicator.getAll(). Any later step that wants more rows can only ask the network again. I want the reply held in memory and revealed in pages, so load-more has real work to do and no request to make.

There is also a real bug in the empty branch. When a reply is null or empty, mPageIndicator.clear() empties the list the adapter reads, and then the method returns after showErrorView. It never calls notifyDataSetChanged. If rows were on screen, the adapter's backing list is now empty but the ListView has not been told. The old rows probably stay drawn, and a ListView in that state can complain that its adapter changed without a notification. The new empty branch notifies the adapter before the error view goes up.

The plan has four parts. The first is a full list, mAllOrders, filled from each successful reply. The second is a count, mShownCount, of how many of those sit in the indicator. The third is a PAGE_SIZE of 20. The fourth is a private showRows(int target). It copies orders from mShownCount up to the smaller of target and mAllOrders.size() into the indicator through the existing add(List) call, advances the count, and calls hasNoMoreDatas once everything is shown. Then it notifies the adapter. getOrderList takes the number of rows to show after the reply lands. A pull and the first load pass PAGE_SIZE. onRestart passes the larger of mShownCount and PAGE_SIZE, so pages the user already opened come back.

I considered leaving the indicator as the only store and having load-more slice from it. That fails because the adapter shows whatever the indicator holds, so the indicator cannot contain rows that are not meant to be seen yet. I also considered asking the server for pages. But commission_list takes only the token and returns everything, and I should not change what the server is asked. Paging in memory is the only option that fits the existing API and the existing PageIndicator calls: clear, add and getAll.

I copy each slice into a fresh ArrayList before handing it to add, rather than passing subList directly. A subList is a view backed by mAllOrders. The next successful reply clears mAllOrders. If PageIndicator keeps the list it is given instead of copying its elements, that view would go stale or throw. I cannot rule that out from here, so the copy is the safe choice.

Load-more has one case that needs care: it can fire before any reply has arrived, or after an empty one. In that case mAllOrders is empty. If I just called showRows, the count would be 0 against a size of 0 and it would call hasNoMoreDatas. That probably switches off load-more for good, before the first reply even arrives. So when nothing is held, load-more still fetches, as it does today. Only once orders are held does it reveal the next page from memory. The pullRefresh flag is still set the same way in both handlers so anything in PageIndicator that reads it sees what it saw before.

Here is an example with a reply of 45 orders. Today the first load puts all 45 rows in the list and marks it as having no more. Under the new lines the first load shows 20. A load-more shows 40 with no request. A second load-more shows 45 and calls hasNoMoreDatas. If the user leaves after the first load-more and comes back, onRestart fetches again and shows Math.max(40, 20), which is 40 rows, instead of the full 45. If the reply now has only 30 orders, the count stops at 30 and the list is marked complete.

A second example covers the empty case. There are 45 rows held and a pull returns an empty list. Today the indicator is cleared, the error view appears, and the adapter is never notified. Under the new lines mAllOrders and the indicator are both cleared, mShownCount goes to 0, the adapter is notified, and then the error view shows "暂无分销订单" as before. On a failed request, onAnyError still only ends the pull indicator. Both the rows on screen and the ones held in memory survive, so a later load-more can keep paging through what was already fetched.

Some things still need checking in HomeLoadMoreListView. When load-more reveals a page but more remain, I call only notifyDataSetChanged and not hasNoMoreDatas. The list view probably clears its loading footer when its data changes, but I should confirm that. There is a related question after a refresh: once hasNoMoreDatas has been called, does a later refresh with more than a page of rows turn load-more back on? The current code calls hasNoMoreDatas after every non-empty reply, so this is an existing question and not a new one. It matters more now, because a refresh can leave rows hidden.

The comments have to follow the behaviour. The file header says that load-more calls getOrderList and that every load clears and refills from the reply. That stops being true, so I rewrite it to describe paging from memory and the restored row count on return. The comment in onLoadMore said it always clears and reloads the full list. The comment above mPageIndicator says it holds the rows. That still holds, but now it means only the rows on screen, so I sharpen it. The onRestart comment still says the flag is left alone, which stays true, and I add that the shown count is kept.

Outside the file nothing changes. YongjinOrderActivity.start keeps its signature and intent. The activity still sets up under Robolectric the same way, with one request on creation. getOrderList is private, so giving it a parameter touches no caller. The only new import is java.util.ArrayList. The title, layout, item bindings and error text stay as they are.

A test should pin down the following. With a stubbed reply of 45 orders, setting up the activity leaves 20 rows in the adapter. A load-more makes it 40 without a second call to commission_list. Another load-more makes it 45. A pull resets the list to 20. An empty reply after rows were shown leaves the adapter count at 0. A reply smaller than a page shows every row at once.

@@ -1,8 +1,10 @@
 /*
- * Lists commission orders with pull-to-refresh, fetching the whole list in one request each time.
- * A PageIndicator holds the order list, the adapter is built over its getAll() list, and
- * bindAdapter ties that adapter to the list view. First load, pull, load-more and return to the
- * screen all call getOrderList. It clears the indicator and refills it from the reply.
+ * Lists commission orders with pull-to-refresh. The whole list arrives in one request, is kept in
+ * memory and is shown a page at a time: load-more reveals the next page from memory instead of
+ * asking the server again. A PageIndicator holds the rows on screen, the adapter is built over its
+ * getAll() list, and bindAdapter ties that adapter to the list view. First load and pull fetch the
+ * list and show the first page; returning to the screen fetches it again and keeps as many rows as
+ * were shown before.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -26,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YongjinOrderActivity extends BaseActivity {
@@ -37,11 +40,22 @@
     CommonTitleBar mToolbar;
 
     /**
-     * Holds the rows and the pull-refresh flag. The adapter reads its list directly, so rows
-     * change through this object.
+     * Number of orders revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the rows on screen and the pull-refresh flag. The adapter reads its list directly, so
+     * rows change through this object.
      */
     private PageIndicator<YongjinOrder> mPageIndicator = new PageIndicator<>();
     private CommonListviewAdapter<YongjinOrder> mOrderAdapter;
+    /**
+     * Every order from the last successful reply, in reply order. Only the first mShownCount of
+     * them are in the indicator.
+     */
+    private final List<YongjinOrder> mAllOrders = new ArrayList<>();
+    private int mShownCount;
 
     /**
      * 跳转到分销订单明细页
@@ -66,19 +80,23 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the next load as a pull refresh before fetching.
+                // Marks the next load as a pull refresh and starts again from the first page.
                 mPageIndicator.setPullRefresh(true);
-                getOrderList();
+                getOrderList(PAGE_SIZE);
             }
         });
         //加载更多
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sets pullRefresh to false, but getOrderList always clears and
-                // reloads the full list.
                 mPageIndicator.setPullRefresh(false);
-                getOrderList();
+                if (mAllOrders.isEmpty()) {
+                    // Nothing is held yet to page through, so fetch the list instead.
+                    getOrderList(PAGE_SIZE);
+                    return;
+                }
+                // The whole list is already held, so the next page comes from memory.
+                showRows(mShownCount + PAGE_SIZE);
             }
         });
 
@@ -101,45 +119,66 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen reloads without changing the pull-refresh flag.
-        getOrderList();
+        // Returning to the screen reloads without changing the pull-refresh flag, and keeps as
+        // many rows as were shown so pages already opened stay open.
+        getOrderList(Math.max(mShownCount, PAGE_SIZE));
     }
 
     @Override
     protected void initData() {
         // The first load counts as a pull refresh.
         mPageIndicator.setPullRefresh(true);
-        getOrderList();
+        getOrderList(PAGE_SIZE);
     }
 
-    private void getOrderList() {
+    /**
+     * Fetches the whole list and, once it arrives, shows up to rowsToShow orders of it.
+     */
+    private void getOrderList(final int rowsToShow) {
 
         ApiClient.getUserApi().commission_list(getToken(), new ApiCallback<List<YongjinOrder>>() {
             @Override
             public void onApiSuccess(List<YongjinOrder> yongjinOrders) {
                 // Ends the pull indicator whether or not any rows came back.
                 mPtrFrameLayout.refreshComplete();
-                // Old rows are dropped before the reply is checked, so a null or empty reply
-                // leaves the indicator empty and shows the error view.
+                // The reply replaces everything held: old rows are dropped before it is checked,
+                // so a null or empty reply leaves the list empty and shows the error view.
+                mAllOrders.clear();
                 mPageIndicator.clear();
+                mShownCount = 0;
                 if (yongjinOrders == null || yongjinOrders.isEmpty()) {
+                    // The adapter reads the cleared list, so it is told before the error view shows.
+                    mOrderAdapter.notifyDataSetChanged();
                     showErrorView("暂无分销订单");
                     return;
                 }
 
-                mPageIndicator.add(yongjinOrders);
-                // The whole list arrives in one reply, so the list view is told there is nothing
-                // more to load.
-                mListView.hasNoMoreDatas();
-
-                mOrderAdapter.notifyDataSetChanged();
+                mAllOrders.addAll(yongjinOrders);
+                showRows(rowsToShow);
             }
 
             @Override
             public void onAnyError() {
-                // On failure only the indicator ends, and the rows already held are kept.
+                // On failure only the indicator ends; the rows on screen and in memory are kept.
                 mPtrFrameLayout.refreshComplete();
             }
         });
     }
+
+    /**
+     * Moves orders from mAllOrders into the indicator until target rows are shown, or all of them
+     * if fewer are held, and tells the list view when nothing is left to reveal.
+     */
+    private void showRows(int target) {
+        int end = Math.min(target, mAllOrders.size());
+        if (end > mShownCount) {
+            // A copy, so the indicator never holds a view into mAllOrders that the next reply clears.
+            mPageIndicator.add(new ArrayList<YongjinOrder>(mAllOrders.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (mShownCount >= mAllOrders.size()) {
+            mListView.hasNoMoreDatas();
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
 }
